When a mine page push message is processed in the background and something throws along the way, the result callback passed to `pushDispatcherMineMessage` is never called, and the exception goes uncaught, which on Android normally ends the process. This can happen for messages that carry their code directly, for inline templates and for remote templates. Such a failure should be logged and reported to the callback as `false`, once, as any other rejected message is. Results, tracked failure reasons and the threads the callback runs on should otherwise stay as they are.

`pushDispatcherMineMessage` takes a message and a `resultCallback`, and the caller learns the outcome only through that callback. In `DispatcherMineMessage` the handler is called with a lambda that receives `isSuccess`, so that side depends on the callback arriving. A path that ends without calling it leaves the caller with no outcome at all, which is worse than a `false`.

There are three places where the work moves off the caller's thread. The branch for `checkResult.first` launches `handleNotificationInfo`, the branch for a filled template launches `handleModuleOrCardMessage`, and the remote path launches the template fetch with everything that follows it. Each one builds its own `CoroutineScope(Dispatchers.Default)` and calls `resultCallback` as a plain statement after the suspend call. If the suspend call throws, that statement is never reached.

The comment in the first branch already admits the gap: the surrounding try/catch covers only the synchronous steps. `launch` returns at once, so by the time the block throws, `pushDispatcherMineMessage` has usually returned and its catch cannot apply. These scopes have no exception handler either. An ordinary exception therefore goes to the thread's uncaught exception handler, and on Android that normally terminates the process. One bad push message can then take down far more than its own notification.

Take a direct message where `checkResult` is `(true, "S", null)`, and suppose `handleNotificationInfo` throws `IllegalStateException("x")`. Under the present lines, `val result` is never assigned, `resultCallback` is called zero times and the exception goes uncaught. Under the new lines, the exception is caught inside the coroutine, the log receives "launchHandling x", and `resultCallback(false)` is called once on a Default thread.

The remote path has the same weakness with more steps exposed. After the fetch it compares `messageSource`, calls `hasTitleAndContent()`, stores the template in the message and then calls `handleModuleOrCardMessage`. The fetch itself probably catches its own I/O and parse exceptions, but nothing protects the steps after it. A template that downloads correctly and then causes an exception during card handling loses its callback in the same way as in the first example.

I want one place that owns the rule "run this in the background, then report exactly one result". A small private function, `launchHandling`, takes the callback and a suspend block that returns a Boolean. It launches on `Dispatchers.Default` as today, evaluates the block inside a try, and treats any throwable as `false`. The three launch sites then only describe their work and no longer touch the callback themselves.

The alternative is a separate try/catch in each of the three coroutines. That would work, but it repeats the same rule three times, and the next background branch could easily forget it. A `CoroutineExceptionHandler` on the scope is another option. It would stop the crash, but it is not called for a `CancellationException`, so a cancellation raised inside the work would still leave the caller without an answer.

The callback is called after the try expression, not inside it. If it sat inside, a callback that throws on `true` would land in the catch and could be called again with `false`, so the caller would see two contradictory results for one message. With the call outside, a throwing callback behaves as it does in these coroutines today: it runs once and its own exception propagates. Hiding the caller's bugs is not the aim here.

I catch `Throwable` and not just `Exception`. The three blocks have no outer guard at all, and an `Error` such as `NoClassDefFoundError` would lose the callback just as an exception does. It also covers `CancellationException`. Catching that one is often a mistake in coroutine code, but each scope here is created on the spot and no reference to it is kept, so nothing outside can cancel it. A cancellation that surfaces can only come from the work itself, for example from a timeout, and then `false` is the honest result.

For the remote path I move the steps after the URL check into their own suspend function, `handleRemoteTemplate`, which returns a Boolean. In the present block, each rejection has to call `resultCallback(false)` and then `return@launch`, and forgetting either half gives a missing or a doubled callback. With a return value, each rejection is a `reportTrackFailure` call and a `return false`. The order of the checks stays the same: null template, then differing source, then missing title or content.

Take a remote template whose `messageSource` differs from the message's. Today `reportTrackFailure` is called with `MSG_TYPE_ERROR`, the callback gets `false`, and the coroutine ends. Under the new lines, `handleRemoteTemplate` reports the same `MSG_TYPE_ERROR` and returns `false`, and `launchHandling` passes that `false` to the callback. Neither the tracked reason nor the number of calls changes. When all checks pass, the template is still stored in `templateContent` before `handleModuleOrCardMessage` runs.

The empty `contentUrl` case needs care because it is reported synchronously on the caller's thread. I leave that check in `handleRemoteObsMessage`, ahead of the launch. Making the whole function suspend would look tidier, but it would silently move that callback to a Default thread. For the same reason the other callbacks stay on Default, and I do not switch any of them to the main thread.

I do not track a failure reason when an exception is caught. The existing reasons each name a specific rejection, and an arbitrary exception matches none of them. A new reason value would also reach whatever consumes the tracking data, which is a separate decision. The header comment currently says that each rejection records a tracked reason, so it has to state that an exception is only logged. The comments on the first branch and on `handleRemoteObsMessage` need the same correction.

A test should make the background work throw on each of the three paths and check that the callback receives exactly one `false`. It should also keep one ordinary success and one rejection, such as the differing source, to show that their results and tracked reasons are unchanged. An empty `contentUrl` should still produce its `false` before `pushDispatcherMineMessage` returns. Since the callbacks arrive on another thread, such a test needs a latch or something similar, and the singletons behind the tracker and the card list probably need fakes.

@@ -5,7 +5,8 @@
  * the inline template path, or a remote template fetched over HTTP. Every successful path ends in
  * handleNotificationInfo, which resolves the module, checks it against the local card list and
  * posts a MineNotificationInfo to MinePushMessageManager on the main thread. Each rejection
- * records a tracked failure reason and passes false to the callback, which may run on a
+ * records a tracked failure reason and passes false to the callback. An exception raised after the
+ * hiboard gate is only logged, and passes false as well. The callback may run on a
  * Dispatchers.Default thread rather than the caller's.
  */
 package unnamed
@@ -166,25 +167,19 @@
             if (checkResult.first) {
                 // Each branch starts a new unscoped coroutine and returns at once, so the callback
                 // arrives later on a Default thread. The surrounding try/catch covers only the
-                // synchronous steps, not exceptions thrown inside these coroutines.
-                CoroutineScope(Dispatchers.Default)
-                    .launch {
-                        // 处理消息
-                        val result = handleNotificationInfo(pushMessage, checkResult.second, checkResult.third)
-                        // 回调结果
-                        resultCallback(result)
-                    }
+                // synchronous steps; launchHandling deals with exceptions thrown in the coroutine.
+                launchHandling(resultCallback) {
+                    // 处理消息
+                    handleNotificationInfo(pushMessage, checkResult.second, checkResult.third)
+                }
                 return
             }
             // 3.2 判断是否走模板渲染（内部）
             if (pushMessage.message?.isTemplateFilled() == true) {
-                CoroutineScope(Dispatchers.Default)
-                    .launch {
-                        // 处理消息
-                        val result = handleModuleOrCardMessage(pushMessage)
-                        // 回调结果
-                        resultCallback(result)
-                    }
+                launchHandling(resultCallback) {
+                    // 处理消息
+                    handleModuleOrCardMessage(pushMessage)
+                }
             } else {
                 // 3.3 获取外网模板（外部）
                 handleRemoteObsMessage(pushMessage, resultCallback)
@@ -195,6 +190,24 @@
         }
     }
 
+
+    /**
+     * Runs [handle] in a new unscoped Default coroutine and passes its result to [resultCallback]
+     * exactly once. Anything [handle] throws is logged and counts as false. The callback is called
+     * outside the try, so an exception of its own never makes it run a second time.
+     */
+    private fun launchHandling(resultCallback: (Boolean) -> Unit, handle: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val result = try {
+                handle()
+            } catch (ex: Throwable) {
+                Logger.e(TAG, "launchHandling ${ex.message}")
+                false
+            }
+            // 回调结果
+            resultCallback(result)
+        }
+    }
 
     /**
      * 检测内容是否可以直接跳转，
@@ -377,7 +390,8 @@
 
     /**
      * An empty contentUrl is reported synchronously on the caller's thread. The fetch and every
-     * later step run in a Default coroutine, because fetchRemoteTemplate makes a blocking call.
+     * later step run in a Default coroutine, because fetchRemoteTemplate makes a blocking call. An
+     * exception in any of those steps reaches the callback as false.
      */
     private fun handleRemoteObsMessage(pushMessage: PushMessage, resultCallback: (Boolean) -> Unit) {
         val messageUrl = pushMessage.message?.contentUrl
@@ -387,35 +401,35 @@
             return
         }
         Logger.d(TAG, "remoteObsMessage contentUrl: $messageUrl")
-        CoroutineScope(Dispatchers.Default).launch {
-            val obsMessage = fetchRemoteTemplate(messageUrl)
-            if (obsMessage == null) {
-                reportTrackFailure(pushMessage, ERROR, OBS_ERROR)
-                resultCallback(false)
-                return@launch
-            }
-            Logger.d(TAG, "remoteObsMessage obsMessage: $obsMessage")
-            // 检测MSG类型与远程不一致
-            if (pushMessage.messageSource != obsMessage.messageSource) {
-                reportTrackFailure(pushMessage, ERROR, MSG_TYPE_ERROR)
-                resultCallback(false)
-                return@launch
-            }
-            // 检测标题和内容是否为空
-            if (!obsMessage.hasTitleAndContent()) {
-                reportTrackFailure(pushMessage, ERROR, TEMPLATE_CONTENT_INVALID)
-                resultCallback(false)
-                return@launch
-            }
-            // Storing the remote template in the message lets handleModuleOrCardMessage read the
-            // resource list and serviceKey from it, as if the template had been filled inline.
-            pushMessage.message?.templateContent = obsMessage
-
-            val result = handleModuleOrCardMessage(pushMessage)
-            resultCallback(result)
-
-        }
-
+        launchHandling(resultCallback) {
+            handleRemoteTemplate(pushMessage, messageUrl)
+        }
+    }
+
+    /**
+     * Fetches the template, checks it against the message and handles the completed message.
+     */
+    private suspend fun handleRemoteTemplate(pushMessage: PushMessage, messageUrl: String): Boolean {
+        val obsMessage = fetchRemoteTemplate(messageUrl)
+        if (obsMessage == null) {
+            reportTrackFailure(pushMessage, ERROR, OBS_ERROR)
+            return false
+        }
+        Logger.d(TAG, "remoteObsMessage obsMessage: $obsMessage")
+        // 检测MSG类型与远程不一致
+        if (pushMessage.messageSource != obsMessage.messageSource) {
+            reportTrackFailure(pushMessage, ERROR, MSG_TYPE_ERROR)
+            return false
+        }
+        // 检测标题和内容是否为空
+        if (!obsMessage.hasTitleAndContent()) {
+            reportTrackFailure(pushMessage, ERROR, TEMPLATE_CONTENT_INVALID)
+            return false
+        }
+        // Storing the remote template in the message lets handleModuleOrCardMessage read the
+        // resource list and serviceKey from it, as if the template had been filled inline.
+        pushMessage.message?.templateContent = obsMessage
+        return handleModuleOrCardMessage(pushMessage)
     }
 
     /**
